Track kerning in a PFM font never reaches callers. The reader knows how many tracks a font declares and where they are stored, but it loads only the kerning pairs, so text cannot be tightened or loosened the way the font's designer laid down. Callers should be able to get the tracks a font offers, and to ask for the adjustment for a given degree and character size: interpolated between a track's two sizes, held at the end amounts outside them, and zero for an unknown degree. A font whose track data would run past the end of the file must still load, without tracks.

The PFM layout offers two kinds of kerning. One is a list of character pairs with an amount each; the other is a short set of tracks, each describing how much to add or remove between all characters depending on size. The present code handles only the first kind. After the width table, parseTables checks kernPairTable and calls readKernPairs, and then the method ends. Nothing in it follows trackKernTable, so the tracks a font carries are never loaded.

The two facts needed to read them are already at hand. The offset belongs to the group that the field comment says readHeaderFields fills, and the count is kernTracks, which the comment on the extended metrics names as the last of its 26 words. What is missing is a reader that joins the two and a place to keep the result. A caller holding only a count and a file offset would have to reopen the font and decode the records itself.

Each track record is five words: a degree, a minimum size, the amount at that size, a maximum size, and the amount at that size. That makes ten bytes per record, stored back to back at the offset. Unlike the pair table, whose count is its first word, this table has no count of its own, so the number has to come from kernTracks. I want the comment on the extended metrics to say so, since it currently explains only why kernPairs goes unused.

Storage follows the shape already used for pairs: a Hashtable with Integer keys. The key is the degree and the value is an array of four shorts in file order. I keep the array small and plain instead of adding a record class, because its order is fixed by the format and the lookup method spares most callers from touching it. The getter hands out the internal table, as getKernTable does, so the two kinds of kerning behave alike in that respect.

Signs matter here. Words arrive as unsigned values, and both degrees and amounts can be negative, because a tight track has a negative degree and usually negative amounts. Casting each word to short before storing it settles that. If the degree were kept unsigned, a track of degree -1 would sit under 65535 and a caller asking for -1 would find nothing.

Returning the raw table alone would be less work, but every caller would then need to repeat the interpolation and its edge handling. So I also want a lookup that takes a degree and a character size. At or below the minimum size it gives the minimum amount, at or above the maximum it gives the maximum amount, and in between it moves linearly and rounds to the nearest whole number. The size has to be in the unit the font stores; the method does no conversion, and its comment should state that.

Take a font with one track whose bytes are FF FF 06 00 00 00 48 00 BE FF. That reads as degree -1, minimum size 6 with amount 0, maximum size 72 with amount -66. Under the present lines parseTables returns after the pairs and these ten bytes are never looked at. Under the new ones, asking for degree -1 at size 39 gives -33, since 39 lies halfway between 6 and 72. Size 4 gives 0, size 100 gives -66, and degree 2 gives 0 because the font has no such track.

The division needs a thought, because a damaged or degenerate record could have equal sizes or a maximum below the minimum. The two end checks run first, so the interpolation is reached only when the size is strictly above the minimum and strictly below the maximum. That forces the maximum to be larger, and the divisor is always positive. I do the product in double, so large differences between shorts neither overflow an int nor lose precision before rounding.

The larger risk is in loading, not in lookup. A font with a wrong track offset or an absurd count loads today, because that section is never visited. If the new reader simply sought there and read on, it would probably hit the end of the stream and make the whole parse fail over data nobody had asked for. So before seeking it compares the offset plus ten bytes per track with the stream length, and leaves the table empty if they do not fit. The sum is done in long, so a huge offset cannot wrap around.

I considered reading as many records as fit, but a table that overruns the file more likely points at a bad offset than at a truncated tail, and partial tracks would then be noise. Skipping the whole section is easier to explain. A count of zero or a negative one also skips it, which covers fonts without extended metrics, where kernTracks presumably stays at its default. If a degree appears twice, the first record wins.

The step goes last in parseTables, after the pairs, so everything loaded earlier is read exactly as before. The one side effect is that the stream may be left at the end of the track records and not where the previous section stopped. That probably matters to nobody, but whether anything reads on from there after parsing is worth a check. Type1Handler creates its PFMReader with the no-argument constructor, and that line is unaffected. The class comment and the note on offsets also need to mention tracks, or they would be out of date.

A test should pin down the record above at sizes 4, 6, 39, 72 and 100, plus an unknown degree. It should include two tracks, one negative and one positive, to prove that records are stepped through correctly and that signs survive. A third case should give an offset and count that end exactly at the end of the file, which must load, and a fourth one byte beyond, which must leave the table empty while the rest of the font still parses.

@@ -3,7 +3,7 @@
  * checks the header signature, may hand companion files found beside the PFM to Type1FontParser
  * and AfmParser, and then calls parseTables. parseTables reads the fixed header at offset 0 and
  * the extension fields at offset 117, then follows their offsets to the extended metrics, the name
- * strings, the width table and the kerning pairs. Multi-byte values pass through readWord and
+ * strings, the width table, the kerning pairs and tracks. Multi-byte values pass through readWord and
  * readDword, which reverse byte order. The stream is kept in fontFile, and the getters return
  * meaningful values only after parse has detected a PFM.
  */
@@ -481,8 +481,8 @@
     private short kernTracks;
 
     /**
-     * These offsets are read by readHeaderFields; when extentTable or kernPairTable is zero or
-     * less, parseTables skips the section it points to.
+     * These offsets are read by readHeaderFields; when extentTable, kernPairTable or
+     * trackKernTable is zero or less, parseTables skips the section it points to.
      */
     private int extentTable;
 
@@ -519,6 +519,12 @@
      * Integer amount.
      */
     private Hashtable kernTable = new Hashtable();
+
+    /**
+     * Maps the Integer degree of a kerning track to a short array holding its minimum size, the
+     * amount at that size, its maximum size and the amount at that size.
+     */
+    private Hashtable trackKernEntries = new Hashtable();
 
     /**
      * Set by parse and read by every reader method; the section readers seek to their offset
@@ -695,6 +701,8 @@
             readGlyphWidths();
         if(kernPairTable > 0)
             readKernPairs();
+        if(trackKernTable > 0)
+            readTrackKerns();
     }
 
     // reads one byte as an unsigned value
@@ -756,7 +764,8 @@
     /**
      * Reads 26 consecutive words from extMetricsOffset in fixed order, from extTextMetricsSize to
      * kernTracks; readKernPairs does not use kernPairs, taking its count from the first word at
-     * kernPairTable instead.
+     * kernPairTable instead, while readTrackKerns relies on kernTracks because the track table
+     * holds no count of its own.
      */
     private void readExtMetrics()
         throws IOException
@@ -875,6 +884,62 @@
     }
 
     /**
+     * Reads kernTracks ten-byte records at trackKernTable: a degree word followed by the four
+     * words kept in trackKernEntries. A table that would run past the end of the file is skipped
+     * as a whole, so a bad offset or count does not stop the font from loading.
+     */
+    private void readTrackKerns()
+        throws IOException
+    {
+        if(kernTracks <= 0 || trackKernTable + kernTracks * 10L > fontFile.length())
+            return;
+        fontFile.seek(trackKernTable);
+        for(int i = 0; i < kernTracks; i++)
+        {
+            // The short casts keep negative degrees and amounts negative.
+            int degree = (short)readWord();
+            short track[] = new short[4];
+            for(int j = 0; j < track.length; j++)
+                track[j] = (short)readWord();
+
+            // a repeated degree keeps its first record
+            if(!trackKernEntries.containsKey(_Integer.valueOf(degree)))
+                trackKernEntries.put(_Integer.valueOf(degree), track);
+        }
+
+    }
+
+    /**
+     * Returns the internal table itself, not a copy; it is empty when the font has no tracks.
+     */
+    public Hashtable getTrackKernEntries()
+    {
+        return trackKernEntries;
+    }
+
+    /**
+     * Returns the kerning amount of the track with the given degree at charSize, which must be in
+     * the unit the font stores its track sizes in. Sizes between the track's two sizes are
+     * interpolated, sizes outside them get the nearer end amount, and an unknown degree gives 0.
+     */
+    public int getTrackKernAmount(int degree, int charSize)
+    {
+        short track[] = (short[])trackKernEntries.get(_Integer.valueOf(degree));
+        if(track == null)
+            return 0;
+        int minSize = track[0];
+        int minAmount = track[1];
+        int maxSize = track[2];
+        int maxAmount = track[3];
+        if(charSize <= minSize)
+            return minAmount;
+        if(charSize >= maxSize)
+            return maxAmount;
+        // Here minSize < charSize < maxSize, so the divisor is positive.
+        return minAmount + (int)Math.round((double)(maxAmount - minAmount) * (charSize - minSize) / (maxSize - minSize));
+    }
+
+    /**
      * Reads bytes from the current position, taking each as one char, up to a zero byte, which
      * ends the string and is consumed: bytes 0x41 0x42 0x00 return "AB". Reaching end of stream
      * first throws EOFException rather than returning a partial string.
